The string unwrappers for single event replies (search waiter, user information, user enter, leave, close, session scene, inputing and evaluation request) turn every ")" in the reply into "]". A name, notice or any other text that contains a parenthesis is therefore corrupted before anyone parses it.

These eight should keep their payload text exactly as sent and change only the bracket that ends the callback. A reply that contains the marker but has no complete callback after it should give null, as a missing marker already does, instead of throwing.

Each of the eight event unwrappers works the same way. It finds its marker with indexOf and keeps the text from there on. It cuts that text at the first ";}catch(e)". Then it prefixes "[" and runs replace(")", "]") over the whole rest before the quote clean-up. The intent of the replace is to close the array where the callback call closes. But replace touches every closing parenthesis in the argument list, including those inside quoted strings. So the bracket count of the result no longer matches the real structure.

Here is a concrete case. The reply is try{__NTKF_TCHAT__cometd_onSuccess("remoteNotifyUserInformation","u1","{\"name\":\"shop (test)\"}");}catch(e){}. The cut text runs from the marker up to and including the final ")". Today the name field comes out as "shop (test]" and the array then ends in "]". Any later JSON parse of that text either fails or reads a damaged value. Nothing in these eight methods protects the payload.

The cause is clear. The only parenthesis that belongs to the wrapper is the last one before ";}catch(e)". In the reply shape these methods handle, the callback call ends with ")" and is followed directly by ";}catch(e)". So lastIndexOf(")") within the cut text finds exactly that closing parenthesis, and every earlier one is payload. The sibling that unwraps history messages probably already works this way, touching only its last ")". That suggests the fix fits the style of this class rather than bringing in a new idea.

I could instead write a small scanner that walks the arguments, tracks string literals and escapes, and finds the matching parenthesis. That is more general, but the replies these methods see end in a fixed shape. After the cut, the last ")" is the closing one by construction. A scanner would add string-escape handling that the rest of this class does not have. It would also need its own tests for every quoting case. Using lastIndexOf keeps the behaviour easy to predict and matches the neighbouring code.

Rather than edit the same two lines in eight places, I want one private helper. It takes the text already cut at the marker and returns the finished array text. The marker search stays in each public method exactly as it is. The try/catch around substring still turns a missing marker or a null input into a null string1, and the comments above those lines stay true. Each method then ends with a single return that passes string1 to the helper. The helper handles a null argument by returning null, which replaces the old if/else that set string1 to null again.

The helper also fixes a failure that today escapes as an exception. If the marker is present but ";}catch(e)" never follows it, string1.indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is outside the try, so it reaches the caller. Take a truncated reply such as try{__NTKF_TCHAT__cometd_onSuccess("remoteNotifyUserClose","u1") with no tail. Today it throws. With the helper it returns null, which is what these methods already return when the marker itself is missing. A caller that checks for null now covers both cases.

A second gap comes with lastIndexOf. A cut text might contain no ")" at all. Today that case does not throw: the method just returns "[" plus the text with no closing bracket, which no parser accepts. In the new code lastIndexOf gives -1. Calling substring with it would throw, so the helper returns null there as well. Both cases are "no complete callback after the marker", and the header comment will say that these unwrappers give null then.

Then the clean-up. After bracketing, the helper applies the same three replacements the methods use today, in the same order: "\"{" to "{", "}\"" to "}", and "\\\"" to a plain quote. The old code applied replace(")", "]") first. That step is gone, and none of the three remaining replacements involves parentheses, so their order against the bracket step does not matter.

For a reply with no inner parentheses the output is identical. Take try{__NTKF_TCHAT__cometd_onSuccess("remoteNotifyUserLeave","u1");}catch(e){}. The cut text is remoteNotifyUserLeave","u1"). Today that becomes [remoteNotifyUserLeave","u1"]. With the helper, the text up to the last ")" is remoteNotifyUserLeave","u1". Adding the brackets gives [remoteNotifyUserLeave","u1"] again. For the earlier name example, the new output keeps "shop (test)" intact. The single "]" now comes only from the wrapper's own parenthesis, and the quote clean-up still turns the nested object into a real object.

One small difference remains. Anything between the final ")" and ";}catch(e)" used to be kept after the "]", and now it is dropped. In the reply shape the methods handle, the semicolon follows the parenthesis directly, so nothing sits there. If something ever did, the old output would not have been valid array text either.

I leave getLoginResult alone. It strips quotes around nested arrays instead of objects and keeps escaped quotes, so it does not share the clean-up. The LoginResult reply is also returned whole by getKaliveReturnJson, so that path probably matters less. The history and send-message unwrappers also stay as they are. They already keep inner parentheses, and routing them through the helper would change their truncated-reply behaviour too, which this task does not ask for. The other transformers near the top of the class use their own fixed prefixes and are likewise out of scope.

The file header says the remaining methods turn "parentheses into brackets". That stays broadly true for the transformers that replace every ")". For the event unwrappers it is now wrong, so I will state there that they turn only the closing one and return null when no complete call follows the marker. In getRemoteSearchWaiterJson, the inline comments about cutting and "every ")" becomes "]"" move into the helper's documentation. A short comment at the return says what happens now. The "Same steps…" and "Same unwrapping…" comments in the other seven refer to the marker search, which is unchanged, so they stay correct.

Nothing else in the class depends on these methods. The batched path in getKaliveReturnJson has its own replacement chain and does not call these methods. The maps it fills, which the login flow reads per event type, are not affected.

A test should pin down the following for at least two of the eight methods. A payload containing "(" and ")" inside a quoted value comes back unchanged apart from the quote clean-up. A payload without parentheses gives exactly the same string as before. A missing marker and a null input still give null. A reply cut off before ";}catch(e)" gives null instead of an exception. A cut text with no ")" gives null. When two callbacks follow each other, only the first after the marker is used, because the cut still happens at the first ";}catch(e)".

@@ -4,8 +4,9 @@
  * each embedded msg tag into a JSON object. It files the results into three static maps shared by
  * every caller: live messages keyed by msgid, history messages keyed by msgid, and other segments
  * keyed by their type name. Each remaining method unwraps a single reply kind by finding a marker,
- * cutting at ";}catch(e)", turning parentheses into brackets and dropping the quotes around nested
- * JSON. On parse failure most of them return null.
+ * cutting at ";}catch(e)", turning parentheses into brackets (the event unwrappers turn only the one
+ * that closes the call, and give null when no complete call follows the marker) and dropping the
+ * quotes around nested JSON. On parse failure most of them return null.
  */
 package com.mitenia.xnbase;
 
@@ -348,6 +349,33 @@
 		return roomConnJsonAr;
 	}
 	
+	/**
+	 * Finishes unwrapping one callback once the reply has been cut at its marker. The text is cut
+	 * at the first ";}catch(e)", so only this one callback is kept, and only the last ")" before
+	 * that point, the one that closes the callback call, becomes "]". Parentheses inside names,
+	 * notices or message text are kept as they are. Quotes around nested objects are then dropped
+	 * and escaped quotes unescaped.
+	 * 
+	 * @param fromMarker text starting at the marker, or null
+	 * @return the bracketed array text, unparsed, or null when no complete callback follows
+	 */
+	private static String closeSingleCallback(String fromMarker) {
+		if (fromMarker == null) {
+			return null;
+		}
+		int tail = fromMarker.indexOf(";}catch(e)");
+		if (tail < 0) {
+			return null;
+		}
+		String call = fromMarker.substring(0, tail);
+		int close = call.lastIndexOf(")");
+		if (close < 0) {
+			return null;
+		}
+		return ("[" + call.substring(0, close) + "]").replace("\"{", "{")
+				.replace("}\"", "}").replace("\\\"", "\"");
+	}
+
 	public static String getRemoteSearchWaiterJson(String string) {
 
 		String string1 = null;
@@ -357,16 +385,8 @@
 			string1 = string.substring(string.indexOf("remoteSearchWaiter"));
 		} catch (Exception e) {
 		}
-		if (string1 != null) {
-			// Cuts at the first ";}catch(e)" after the marker, so only this one callback is kept.
-			string1 = string1.substring(0, string1.indexOf(";}catch(e)"));
-			// Returns the rewritten text unparsed; every ")" becomes "]".
-			string1 = ("[" + string1).replace(")", "]").replace("\"{", "{")
-					.replace("}\"", "}").replace("\\\"", "\"");
-		} else {
-			string1 = null;
-		}
-		return string1;
+		// Only the callback's own closing ")" becomes "]"; the text is returned unparsed.
+		return closeSingleCallback(string1);
 	}
 
 	public static String getRemoteNotifyUserInformation(String string) {
@@ -377,14 +397,7 @@
 					.indexOf("remoteNotifyUserInformation"));
 		} catch (Exception e) {
 		}
-		if (string1 != null) {
-			string1 = string1.substring(0, string1.indexOf(";}catch(e)"));
-			string1 = ("[" + string1).replace(")", "]").replace("\"{", "{")
-					.replace("}\"", "}").replace("\\\"", "\"");
-		} else {
-			string1 = null;
-		}
-		return string1;
+		return closeSingleCallback(string1);
 	}
 
 	public static String getRemoteHistroyMessage(String string) {
@@ -416,14 +429,7 @@
 					.indexOf("remoteNotifyUserEnter"));
 		} catch (Exception e) {
 		}
-		if (string1 != null) {
-			string1 = string1.substring(0, string1.indexOf(";}catch(e)"));
-			string1 = ("[" + string1).replace(")", "]").replace("\"{", "{")
-					.replace("}\"", "}").replace("\\\"", "\"");
-		} else {
-			string1 = null;
-		}
-		return string1;
+		return closeSingleCallback(string1);
 	}
 
 	public static String getRemoteNotifyUserLeave(String string) {
@@ -434,14 +440,7 @@
 					.indexOf("remoteNotifyUserLeave"));
 		} catch (Exception e) {
 		}
-		if (string1 != null) {
-			string1 = string1.substring(0, string1.indexOf(";}catch(e)"));
-			string1 = ("[" + string1).replace(")", "]").replace("\"{", "{")
-					.replace("}\"", "}").replace("\\\"", "\"");
-		} else {
-			string1 = null;
-		}
-		return string1;
+		return closeSingleCallback(string1);
 	}
 
 	public static String getRemoteNotifyUserClose(String string) {
@@ -452,14 +451,7 @@
 					.indexOf("remoteNotifyUserClose"));
 		} catch (Exception e) {
 		}
-		if (string1 != null) {
-			string1 = string1.substring(0, string1.indexOf(";}catch(e)"));
-			string1 = ("[" + string1).replace(")", "]").replace("\"{", "{")
-					.replace("}\"", "}").replace("\\\"", "\"");
-		} else {
-			string1 = null;
-		}
-		return string1;
+		return closeSingleCallback(string1);
 	}
 
 	public static String getRemoteNotifySessionScene(String string) {
@@ -470,14 +462,7 @@
 					.indexOf("remoteNotifySessionScene"));
 		} catch (Exception e) {
 		}
-		if (string1 != null) {
-			string1 = string1.substring(0, string1.indexOf(";}catch(e)"));
-			string1 = ("[" + string1).replace(")", "]").replace("\"{", "{")
-					.replace("}\"", "}").replace("\\\"", "\"");
-		} else {
-			string1 = null;
-		}
-		return string1;
+		return closeSingleCallback(string1);
 	}
 
 	public static String getRemoteNotifyUserInputing(String string) {
@@ -488,14 +473,7 @@
 					.indexOf("remoteNotifyUserInputing"));
 		} catch (Exception e) {
 		}
-		if (string1 != null) {
-			string1 = string1.substring(0, string1.indexOf(";}catch(e)"));
-			string1 = ("[" + string1).replace(")", "]").replace("\"{", "{")
-					.replace("}\"", "}").replace("\\\"", "\"");
-		} else {
-			string1 = null;
-		}
-		return string1;
+		return closeSingleCallback(string1);
 	}
 
 	public static String getRemoteRequestEvalute(String string) {
@@ -506,14 +484,7 @@
 					.substring(string.indexOf("remoteRequestEvalute"));
 		} catch (Exception e) {
 		}
-		if (string1 != null) {
-			string1 = string1.substring(0, string1.indexOf(";}catch(e)"));
-			string1 = ("[" + string1).replace(")", "]").replace("\"{", "{")
-					.replace("}\"", "}").replace("\\\"", "\"");
-		} else {
-			string1 = null;
-		}
-		return string1;
+		return closeSingleCallback(string1);
 	}
 
 	public static String getLoginResult(String string) {
